When the gallery screen fails to load, nothing in logcat says why. A missing response closes the progress dialog with no trace. An HTML error page only shows a toast. A broken item in the JSON becomes a bare stack trace that doesn't say which item failed. An empty array leaves a blank grid with no record at all. Meanwhile, every successful response is dumped in full under a meaningless tag. The screen's logging should make each outcome of the gallery load distinguishable from logcat alone: no response, HTML page, malformed array, failing item, empty list, success. What the user sees should stay the same.

The screen's only real work is the GetData task. It calls the GalleryList web service in the background and parses the result into GalleyItem objects. When at least one item is parsed, it binds a Gallery_Adapter to the grid. Almost every way this can go wrong ends in the same place for the user: an empty grid after the progress dialog closes. The log is the only way to tell those cases apart, and today it barely helps.

Today onPostExecute writes one log line, Log.d("response.::::", response). It prints the whole body under a tag nobody would filter on. For a large gallery that is a wall of JSON on every visit, and for an HTML error page it is the whole page. Past that line the code stays quiet. The null branch at the end only dismisses the dialog. The HTML branch shows "Internal Error!" as a toast and logs nothing. The catch block calls e.printStackTrace(), which goes to System.err without a tag and says nothing about how far parsing got. When galleryitem.size() is 0, the adapter is skipped silently.

The existing comment in the parse branch explains the partial-failure case well. If the third object lacks "imagename", two items stay in the list and the grid stays empty. Nothing at runtime reports that this happened or where. Someone reading logcat sees an org.json exception and cannot tell whether the body wasn't an array at all or item 2 was missing a key.

I want one tag for the whole screen, so a single logcat filter shows the load from start to finish. A private static final TAG set to "Gallery_img" fits the class name and the codebase's habit of plain string tags. Next to it goes a limit on how much of a raw response gets written, plus a small static preview helper. The helper returns the body as-is when it is short, and otherwise the first 300 characters followed by the total length. It returns "null" for a null body. It is static on the activity so the inner GetData class can call it without extra plumbing.

In doInBackground I log the request and time it. I record System.currentTimeMillis() before callSoapMethod("GalleryList") and log the elapsed time afterwards. On null the log is a warning; otherwise it is a debug line with the response length. Logging from the worker thread is fine. This is the one place where the time spent on the network can be seen. A slow or dead service then shows up as a number next to the outcome rather than as a stuck dialog. The value returned to onPostExecute is the same string as before.

In onPostExecute the old tag and full dump give way to a debug line through preview. In the HTML branch I add a Log.e with a preview of the page before the existing toast, so the toast text and duration stay as they are. After new JSONArray(response) succeeds, I log how many entries the array holds. Comparing that number with what ends up in the grid is the quickest check on the parse.

For the failure location I declare an int itemIndex set to -1 just before the try and assign i to it at the top of each loop pass. That is before getJSONObject, which can also throw. In the catch, -1 means the exception came from new JSONArray, so the body was not an array, and I log that with a preview. Any other value names the object that broke, together with galleryitem.size() and the fact that the grid was left without an adapter. Log.e with the exception as its last argument still records the stack trace, so dropping printStackTrace loses nothing and gains the tag. The pDialog.dismiss() call in the catch stays where it is.

Another option was to infer the failing index from galleryitem.size() alone, since items are added in order. That cannot distinguish "failed on item 0" from "not an array at all", because both leave the size at 0. The explicit index costs one variable and makes that distinction exact.

At the adapter check, the success path gains a debug line with the bound count. An else branch logs a warning that the array was empty and the grid got no adapter. The comment above it says no message is shown. That remains true for the user but is no longer true of the log, so the comment now says a warning is logged. The null-response else branch gains its own warning next to the existing dismiss. Together with the background warning, this shows a missing response twice: once with its timing, once where the UI gives up.

In the item click listener I log the tapped position and the list size before building the ImageViewPager intent. The pager receives both position and list. If it ever opens on the wrong image, the log shows what it was handed. The intent extras "id" and "swoipegallerygroup" stay untouched.

I am not calling showfailureDialog on a null response, although the method exists for exactly that message. It would change what the user sees, and this work is meant to change only diagnostics. The toast and the silent empty grid stay as they are. For the same reason, the string passed to callSoapMethod, the JSON keys and the HTML detection stay untouched.

Take the response [{"imageid":"1","imagename":"a.jpg"},{"imageid":"2"}]. Today the full body is logged under "response.::::". Item 0 is added, getString("imagename") throws on item 1, and a stack trace is printed. The grid stays empty with one item in galleryitem. With the new lines, logcat under Gallery_img shows the request and its length and elapsed time, then the response preview, then "GalleryList array holds 2 items". The last line is an error saying parsing failed at index 1, that 1 item was kept, and that the grid was left without an adapter, followed by the stack trace. For a body that begins with "<!DOCTYPE html>" and is a few kilobytes long, today's log holds the whole page and the toast appears. Now the log holds the first 300 characters with the total length, twice: once as debug, once as the HTML error. The toast is unchanged.

The test class already builds this activity with Robolectric and creates a GetData through the gallery instance, so both keep compiling. GetData's constructor and the activity's public surface do not change. A test should call onPostExecute with a malformed second item and use ShadowLog to assert an error under Gallery_img that mentions index 1. Another should pass "not json" and expect the not-an-array message. A third should pass "[]" and expect the empty-array warning, and a fourth should pass null and expect the no-response warning. Each should also check that the grid adapter is still null afterwards, which pins down that the user-facing result did not move.

One edge case to keep in mind: preview must never be handed a null body before the null check. In onPostExecute it only runs inside the non-null branch, and the helper handles null itself anyway. The substring uses the fixed limit only when the length exceeds it, so a body of exactly 300 characters is logged whole.

@@ -47,6 +47,10 @@
      * grid positions match list indices.
      */
     private ArrayList<GalleyItem> galleryitem ;
+    /** Tag for every log line this screen writes, so one logcat filter shows the whole load. */
+    private static final String TAG = "Gallery_img";
+    /** Longest slice of a raw response that is written to the log. */
+    private static final int LOG_PREVIEW_LENGTH = 300;
     String URL_FEED = "https://expo-site.example/webservices/appbannerwebservice.aspx";
     TextView datessss ;
     TextView webbb ;
@@ -89,6 +93,8 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                Log.d(TAG, "Opening ImageViewPager at position " + position + " of "
+                        + galleryitem.size() + " items");
                 Intent intent = new Intent(getApplicationContext(), ImageViewPager.class);
                 intent.putExtra("id", position);
                 intent.putParcelableArrayListExtra("swoipegallerygroup", galleryitem);
@@ -114,7 +120,17 @@
 
         @Override
         protected String doInBackground(String... params) {
-            return new WebserviceCall().callSoapMethod("GalleryList");
+            long started = System.currentTimeMillis();
+            Log.d(TAG, "Requesting GalleryList");
+            String response = new WebserviceCall().callSoapMethod("GalleryList");
+            long elapsed = System.currentTimeMillis() - started;
+            if (response == null) {
+                Log.w(TAG, "GalleryList returned no response after " + elapsed + " ms");
+            } else {
+                Log.d(TAG, "GalleryList returned " + response.length() + " characters after "
+                        + elapsed + " ms");
+            }
+            return response;
         }
 
         @Override
@@ -124,11 +140,14 @@
                // Dismissed before parsing, so the dialog closes on an HTML error page, on success
                // and on a parse failure alike.
                pDialog.dismiss();
-                Log.d("response.::::", response);
-
-
+                Log.d(TAG, "GalleryList response: " + preview(response));
+
+                // Index of the item being parsed, so a JSONException can say where it stopped;
+                // -1 means the failure came before any item, i.e. the body is not an array.
+                int itemIndex = -1;
                 try {
                     if (response.contains("<!DOCTYPE html>")) {
+                        Log.e(TAG, "GalleryList returned an HTML page instead of JSON: " + preview(response));
                         Toast.makeText(Gallery_img.this, "Internal Error!", Toast.LENGTH_LONG).show();
                     } else {
                         // Expects a top-level array of objects with "imageid" and "imagename". A
@@ -136,8 +155,10 @@
                         // skips setting the adapter. For example, if the third object lacks
                         // "imagename", two items stay in the list and the grid stays empty.
                         JSONArray jsonArray = new JSONArray(response);
+                        Log.d(TAG, "GalleryList array holds " + jsonArray.length() + " items");
 
                         for (int i = 0; i < jsonArray.length(); i++) {
+                            itemIndex = i;
                             JSONObject jsonObject = jsonArray.getJSONObject(i);
                             GalleyItem item = new GalleyItem();
                             item.setImageid(jsonObject.getString("imageid"));
@@ -148,22 +169,44 @@
                         }
 
                         // An empty array leaves the grid without an adapter, and no message is
-                        // shown.
+                        // shown to the user; only a warning is logged.
                         if (galleryitem.size() != 0) {
                             Gallery_Adapter adapter = new Gallery_Adapter(Gallery_img.this, galleryitem);
                             gridView.setAdapter(adapter);
+                            Log.d(TAG, "Bound " + galleryitem.size() + " gallery items to the grid");
+                        } else {
+                            Log.w(TAG, "GalleryList returned an empty array; grid left without an adapter");
                         }
 
 
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    if (itemIndex < 0) {
+                        Log.e(TAG, "GalleryList response is not a JSON array: " + preview(response), e);
+                    } else {
+                        Log.e(TAG, "Failed to parse gallery item at index " + itemIndex + "; kept "
+                                + galleryitem.size() + " items and left the grid without an adapter", e);
+                    }
                     pDialog.dismiss();
                 }
             } else {
+               Log.w(TAG, "GalleryList request gave no response; grid left empty");
                pDialog.dismiss();
             }
         }
+    }
+    /**
+     * Shortens a raw response for the log, so a large JSON array or HTML error page does not
+     * flood logcat; a null response is reported as "null".
+     */
+    private static String preview(String response) {
+        if (response == null) {
+            return "null";
+        }
+        if (response.length() <= LOG_PREVIEW_LENGTH) {
+            return response;
+        }
+        return response.substring(0, LOG_PREVIEW_LENGTH) + "... (" + response.length() + " characters)";
     }
     /**
      * Builds a non-cancelable alert titled "Issue" whose single Ok button only dismisses it.
